Four elements of a quote request's details are required by the schema: the advertiser-assigned id, the listing external id, the listing channel and the reservation. Nothing in the class reports or enforces this. The setters accept null, so details built in code can silently lack any of the four. The gap only shows later, as a marshalling or validation failure that does not say which element is absent.

Callers need a simple way to ask which required elements are missing, a yes/no completeness check, and a way to fail fast with a message naming the missing elements. Nothing about unmarshalling or the XML format should change.

The class holds the details of a quote request. It uses field-level access, declared with `XmlAccessorType(XmlAccessType.FIELD)`. Four of its fields carry `@XmlElement(required = true)`: `advertiserAssignedId`, `listingExternalId`, `listingChannel` and `reservation`.

A comment above those fields already admits the gap. The setters do not enforce the requirement, so an object built in code can be missing any of them. Each property has an `isSetX` method that checks for null, but the class offers no single view of whether it is complete. A caller has to know which four of the eleven properties matter and call four separate `isSet` methods.

The cause is simple. The required flag lives only in the annotations, and nothing reads it back at the object level. The XML layer may use it, but the object itself never does.

The behaviour I want is three related capabilities, built in layers.

The base is a method that returns the names of the missing required elements, in schema order, as an unmodifiable list. The names are the element names from `propOrder`, so a message built from them matches the XML a user would look at.

On top of it sits a boolean that is true when that list is empty. Beside it sits a method that throws `IllegalStateException` when the list is not empty. Its message lists the missing names, for callers who want to fail before handing the object to a marshaller.

I considered enforcing the requirement in the setters instead, by rejecting null. That would break the bean-style construction the `ObjectFactory` relies on. The factory creates an empty `HaxmlQuoteRequestDetails` and the fields are filled in afterwards. Any object is legitimately incomplete for a while. It would also change what callers rightly pass today, because setting a field back to null is currently allowed.

I also considered a constructor that takes the four required values. JAXB needs the no-argument constructor anyway, and a second constructor does nothing for objects that arrive by unmarshalling. A query method works the same whether the object was unmarshalled, built through the factory or assembled by hand.

"Missing" means exactly what the existing `isSet` methods mean: null. I build the list by calling `isSetAdvertiserAssignedId`, `isSetListingExternalId`, `isSetListingChannel` and `isSetReservation`, rather than repeating the null checks. That way the two notions cannot drift apart.

It follows that an empty string counts as present. For example, if `advertiserAssignedId` is `""`, it is not reported. That matches the schema, where an empty `xs:string` element still satisfies `required`. Rejecting blanks would be a business rule this class has no grounds to impose. I will say so in the Javadoc so nobody expects trimming or blank checks.

Optional elements never appear in the list, whatever their state. These are `unitExternalId`, `inquiryId`, `propertyUrl`, `masterListingChannel`, `message`, `inquirer` and `trackingUuid`.

Here is one example. Details with only `listingExternalId` set to "L1" and a reservation set currently give no signal at all; every getter just returns what was stored. Under the new methods the list is `[advertiserAssignedId, listingChannel]`, in that order because that is the schema order. The boolean is false. The throwing method raises `IllegalStateException` with the message "HaxmlQuoteRequestDetails is missing required elements: [advertiserAssignedId, listingChannel]".

A second example: all four required fields are set, for instance with `listingChannel` set to `HaxmlListingChannels.VRBO`, and the optional fields are left null. The list is empty, the boolean is true and the throwing method returns normally.

The check is shallow on purpose. A reservation that is present but has no dates still counts as set. The rules inside `HaxmlReservation` belong to that class, and whether it has anything comparable still has to be checked. Reaching into it from here would couple this class to another type's schema.

The new methods add no state, so nothing about serialization changes. Because access is field-based, methods named like getters or `is` accessors are not treated as XML properties. The boolean method and the list getter therefore do not leak into the marshalled form.

No fields are added, so `serialVersionUID` keeps its value. The `Inquirer` subclass is untouched.

Existing callers keep working unchanged. The factory methods still create empty objects. The tests that read `getListingChannel`, `getMasterListingChannel`, `getInquirer` and `getReservation`, and that call `setInquirer`, depend on nothing I touch.

I need three imports from `java.util`: `ArrayList`, `Collections` and `List`. I write the list type out in full, `new ArrayList<String>()`, rather than relying on the diamond operator, which fits the conservative style of this class.

The returned list is wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for a live view of the object's state, and nobody can add names to it.

Two kinds of comment need updating. The block comment above the required fields says the setters do not enforce the requirement, so it should now point to the new checks. The setter Javadocs of the four required properties should say that the element is required and that passing null leaves the details incomplete. They should not claim that the setter rejects null, because it does not.

Tests should pin down the following:
- A freshly created object reports all four names, in the order advertiserAssignedId, listingExternalId, listingChannel, reservation.
- Filling them in one at a time shrinks the list accordingly.
- Optional fields never affect the result.
- An empty-string id counts as present.
- Setting a required field back to null makes it reappear in the list.
- The throwing method's message contains each missing name.
- The returned list rejects modification.
- A fully unmarshalled sample, like the ones the message tests already parse, reports itself complete.

@@ -1,6 +1,12 @@
 package com.fenririx.Homeaway.gr;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -103,7 +109,8 @@
     private final static long serialVersionUID = 20090618L;
 
     // advertiserAssignedId, listingExternalId, listingChannel and reservation are schema-required.
-    // The setters do not enforce this, so an object built in code can be missing any of them.
+    // The setters do not enforce this, so an object built in code can be missing any of them;
+    // use getMissingRequiredElements(), isComplete() or checkComplete() to detect that case.
     @XmlElement(required = true)
 
     protected String advertiserAssignedId;
@@ -161,6 +168,8 @@
     /**
 
      * Sets the value of the advertiserAssignedId property.
+     * This element is required by the schema; passing null leaves the details incomplete
+     * (see {@link #getMissingRequiredElements()}).
 
      * @param value allowed object is {@link String }
 
@@ -207,6 +216,8 @@
     /**
 
      * Sets the value of the listingExternalId property.
+     * This element is required by the schema; passing null leaves the details incomplete
+     * (see {@link #getMissingRequiredElements()}).
 
      * @param value allowed object is {@link String }
 
@@ -391,6 +402,8 @@
     /**
 
      * Sets the value of the listingChannel property.
+     * This element is required by the schema; passing null leaves the details incomplete
+     * (see {@link #getMissingRequiredElements()}).
 
      * @param value allowed object is {@link HaxmlListingChannels }
 
@@ -575,6 +588,8 @@
     /**
 
      * Sets the value of the reservation property.
+     * This element is required by the schema; passing null leaves the details incomplete
+     * (see {@link #getMissingRequiredElements()}).
 
      * @param value allowed object is {@link HaxmlReservation }
 
@@ -643,6 +658,86 @@
     public boolean isSetTrackingUuid() {
 
         return (this.trackingUuid!= null);
+
+    }
+
+
+
+    /**
+
+     * Returns the names of the schema-required elements that are not set, in schema order.
+     * An element counts as set exactly when its isSet method returns true, so an empty string
+     * is present; nested objects such as the reservation are not inspected.
+
+     * @return an unmodifiable list of missing element names, empty when none are missing
+
+     */
+
+    public List<String> getMissingRequiredElements() {
+
+        List<String> missing = new ArrayList<String>();
+
+        if (!isSetAdvertiserAssignedId()) {
+
+            missing.add("advertiserAssignedId");
+
+        }
+
+        if (!isSetListingExternalId()) {
+
+            missing.add("listingExternalId");
+
+        }
+
+        if (!isSetListingChannel()) {
+
+            missing.add("listingChannel");
+
+        }
+
+        if (!isSetReservation()) {
+
+            missing.add("reservation");
+
+        }
+
+        return Collections.unmodifiableList(missing);
+
+    }
+
+
+
+    /**
+
+     * Returns true if every schema-required element is set.
+
+     */
+
+    public boolean isComplete() {
+
+        return getMissingRequiredElements().isEmpty();
+
+    }
+
+
+
+    /**
+
+     * Throws if any schema-required element is not set.
+
+     * @throws IllegalStateException naming the missing elements
+
+     */
+
+    public void checkComplete() {
+
+        List<String> missing = getMissingRequiredElements();
+
+        if (!missing.isEmpty()) {
+
+            throw new IllegalStateException("HaxmlQuoteRequestDetails is missing required elements: " + missing);
+
+        }
 
     }
 
